The params builder for the card-read reply is tied to one params object that `newBuilder()` creates. Every `build()` returns that same object, and any with-call made after `build()` silently rewrites params that may already have been handed on or attached to a response. A builder can therefore not serve as a template for several replies, and a params object can change after it has been built. Each `build()` should give an independent params object with the values set so far. Later builder calls must not touch objects already built.

Right now `ReadCardBankResponseParamsBuilder` is a non-static inner class of `ReadCardBankResponseParams`. `newBuilder()` creates a params object and then creates the builder on it with `new ReadCardBankResponseParams().new ReadCardBankResponseParamsBuilder()`. Every with-method writes straight into `ReadCardBankResponseParams.this`. `build()` returns that same enclosing object, and its own javadoc says later with-calls still change it. So the builder is not really a builder. It is a second set of setters on one object, and `build()` only hands out the reference it has been mutating all along.

That causes real trouble in this class. A processor that reads a card probably builds the params once and places them into a `PrivateResponse`. If the same builder is then reused, say to prepare a second reply with only `track2` changed, the first reply changes too, because both hold the same object. Calling `build()` twice gives the same instance twice. Nothing in the type warns about this. The only warnings are the comments, and callers usually assume the fluent style behaves the usual way.

I want the builder to keep its own state and to create a fresh params object on every `build()`. The simplest way is to make the builder a static nested class. It then no longer needs an enclosing instance and cannot write into one by accident. The class name and the `newBuilder()` factory stay the same. A call that chains `ReadCardBankResponseParams.newBuilder()` through with-calls into `build()` compiles exactly as before and still gets a `ReadCardBankResponseParams` back. The constructor stays package-private, as it is now.

I considered two ways to keep the builder's state. The builder could get four String fields of its own, but then it would repeat the initial values that the params class already declares, and the two copies could drift apart. Instead the builder holds a private staging `ReadCardBankResponseParams`, named `values`, created with the no-arg constructor that `newBuilder()` already uses. The defaults therefore come from one place, the field initialisers of the params class. A static nested class can still read and write the outer class's private fields, so the with-methods change only in their target, `values.hash` instead of `ReadCardBankResponseParams.this.hash`, and so on for the three tracks. `build()` creates a new params object and copies the four fields across. The staging object never leaves the builder, which is what keeps built objects isolated.

The other option the code suggests is to keep the inner class and have `build()` return a copy of `ReadCardBankResponseParams.this`. That leaves the odd shape in place: the builder is still created through a throwaway enclosing object, and code in the same package could still write `params.new ReadCardBankResponseParamsBuilder()` on a live params object and mutate it through the builder. Making the builder static removes that route entirely, so I prefer it.

Take an example. A builder `b` gets `withHash("a1")`, then `p1 = b.build()`, then `b.withTrack2("t2")`, then `p2 = b.build()`. Under the present lines, `p1` and `p2` are the same object, and `p1.getTrack2()` returns "t2" although `p1` was built before that call. Under the new lines, `p1` and `p2` are distinct. `p1` has hash "a1" and `track2` still at its initial value. `p2` has hash "a1" and `track2` "t2". A second example: calling `setTrack1` on `p1` after building no longer affects the builder or `p2`, whereas today it would also change what the next `build()` returns.

There are a few edge cases. A with-call given null stores null now and keeps doing so, because `build()` copies references as they are, with no checks added. Strings are immutable, so a field-by-field copy is a full copy. The builder stays reusable after `build()`, and its values carry over between builds, which is exactly what makes it usable as a template. JSON output does not change: the same four `@Expose` fields with the same serialized names are written, and only how the object came to be differs. `toString` still leaves out the three tracks.

Several comments become false and need rewriting. The class header says params are filled through a builder bound to the instance `newBuilder()` creates. The comment in `newBuilder()` talks about the enclosing instance. The javadoc of `build()` promises that later with-calls still change the result. All three must describe the new behaviour. The header's remark about the missing converting constructor is not affected by this work, so I keep it as it is.

A test should check that two `build()` calls on one builder return different instances with equal field values. It should check that a with-call after `build()` leaves the earlier result unchanged. It should check that a builder with no with-calls yields params whose four fields equal those of a params object made with the no-arg constructor. And it should check that a setter on a built object does not leak into a later build.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a card read: a PrivateResponse header with params holding a hash and three
- * track strings. Params are filled either through a builder bound to the instance newBuilder()
- * creates or through the setters. There is no converting constructor here, so the response itself
- * starts from the no-arg constructor.
+ * track strings. Params are filled either through a builder, which keeps its own values and hands
+ * out a fresh params object on every build(), or through the setters. There is no converting
+ * constructor here, so the response itself starts from the no-arg constructor.
  */
 package payment.response;
 
@@ -43,41 +43,48 @@
         private String track3 = "";
 
         public static ReadCardBankResponseParamsBuilder newBuilder() {
-            // The builder needs an enclosing instance, so it is always tied to the params object
-            // created on this line.
-            return new ReadCardBankResponseParams().new ReadCardBankResponseParamsBuilder();
+            // The builder stands on its own; no params object is handed out until build() is called.
+            return new ReadCardBankResponseParamsBuilder();
         }
 
-        public class ReadCardBankResponseParamsBuilder {
+        public static class ReadCardBankResponseParamsBuilder {
+            // Staging object that only the builder sees; its initial values are the params defaults.
+            private final ReadCardBankResponseParams values = new ReadCardBankResponseParams();
+
             ReadCardBankResponseParamsBuilder() {
             }
 
             public ReadCardBankResponseParamsBuilder withHash(String hash) {
-                ReadCardBankResponseParams.this.hash = hash;
+                values.hash = hash;
                 return this;
             }
 
             public ReadCardBankResponseParamsBuilder withTrack1(String track1) {
-                ReadCardBankResponseParams.this.track1 = track1;
+                values.track1 = track1;
                 return this;
             }
 
             public ReadCardBankResponseParamsBuilder withTrack2(String track2) {
-                ReadCardBankResponseParams.this.track2 = track2;
+                values.track2 = track2;
                 return this;
             }
 
             public ReadCardBankResponseParamsBuilder withTrack3(String track3) {
-                ReadCardBankResponseParams.this.track3 = track3;
+                values.track3 = track3;
                 return this;
             }
 
             /**
-             * Returns the params object the builder has been writing into, so later with-calls
-             * still change it.
+             * Returns a new params object holding the values set so far. Each call gives a separate
+             * object, and later with-calls on the builder do not change objects already built.
              */
             public ReadCardBankResponseParams build() {
-                return ReadCardBankResponseParams.this;
+                ReadCardBankResponseParams params = new ReadCardBankResponseParams();
+                params.hash = values.hash;
+                params.track1 = values.track1;
+                params.track2 = values.track2;
+                params.track3 = values.track3;
+                return params;
             }
         }
     }
